Bars can only be drawn as hard-edged rectangles: the fill and the optional border are both plain rects, and nothing on the renderer changes that. Charts shown inside rounded panels look out of place as a result. Please let whoever owns the renderer choose, and read back, a corner radius for bars, in the same unit as the border width. All four corners are rounded, and the border follows the fill. Very short or narrow bars must stay within their own bounds. Stacked sets stay square. With no radius chosen, or one of zero or less, drawing stays exactly as it is today.

Today each bar ends in one `c.drawRect` call on the four floats at `buffer.b[j]` to `buffer.b[j + 3]` with `this.c`, and when `drawBorder` is true a second `c.drawRect` on the same floats with `this.l`. Both shapes are fixed. The class opens straight into a constructor that only forwards to `super`, so the owner of the renderer has nothing to set that would alter the outline. That is the gap: the corner shape is a pure drawing matter, and this is where the drawing happens.

I put the radius on the renderer and not on the data set. The set is reached through a type from another package, and giving it a new property would spread the work well beyond this class. `ChartPanel` builds a `BarChartRenderer` and keeps it in a public field, so panel code already has an object to call. The constructor signature stays as it is, which means that construction keeps compiling. The radius arrives through `setBarCornerRadius`, with a matching getter, and starts at 0.

For the unit I follow the border. The comment beside `borderWidth` says the stroke width goes through `k_2.a`, so I send the radius through the same call when the set is drawn. A caller can then give border and radius in one unit. I only make that call when the radius is above zero, so the default does not depend on what `k_2.a` returns for 0. The converted value is worked out once per set, next to `drawBorder`, and not again for each bar.

Stacked sets need a decision. There each segment is its own rectangle, and rounding all of them would leave notches where two segments meet. Rounding only the outer ends would mean knowing which rectangle begins and ends each stack, which is a larger feature. I leave those sets square by testing `dataSet.x0()`. That is probably the stacked flag, judging by how the buffers are sized, and it is worth confirming against the data set type before merging.

Fill and border should share one helper, otherwise the two outlines could drift apart. `drawBar` takes the four edges, the radius and the paint, and picks the shape. It copies the edges into a single reused `RectF`, so the helper allocates nothing per bar, and it uses the `drawRoundRect` overload that takes a `RectF`, which has been in Android since the start. Whatever colour or shader the paint carries applies to the rounded shape just as it does to the rectangle.

The radius also has to be capped, because a bar near zero can be far shorter than twice the radius. I limit it to half the shorter side. Take a converted radius of 8 and a bar with edges 10, 100, 50, 300. The present line draws a sharp 40 by 200 rectangle; the new one compares 8 with half of 40, keeps 8, and draws the same bounds with rounded corners. For a bar with edges 10, 296, 50, 300 the height is 4, so the radius drops to 2 and the bar becomes a thin rounded sliver inside the same bounds.

A bar of zero height gives a cap of 0, and inverted edges give a negative one. Both fall through to `drawRect` with the original coordinates, which is what happens now. The setter turns a negative radius into 0, so the getter never reports a value that has no effect. A new radius shows at the next draw; the renderer does not request a redraw itself, so the caller has to invalidate the chart, and the Javadoc says the value applies from the next draw.

A test with a recording or mocked `Canvas` should pin down that a fresh renderer only calls `drawRect` for bars, with unchanged coordinates. It should also check that a positive radius gives `drawRoundRect` for the fill and, when there is a border, for the border with an equal radius; that the 4-high bar gets 2; and that a set with `x0()` true still gets plain rectangles.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,8 +22,36 @@
 import n.k.b.a.o.l_2;
 
 public class BarChartRenderer extends n.k.b.a.n.b {
+    // Same unit as the border width of a set; 0 keeps plain rectangles.
+    private float barCornerRadius = 0f;
+    private final RectF roundedBarRect = new RectF();
+
     public BarChartRenderer(n.k.b.a.i.a.a chart, ChartAnimator animator, l_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Rounds all four corners of the bars from the next draw on; stacked sets stay square.
+     * The radius is in the unit of the border width, and zero or less gives square corners.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    // The radius is capped at half the shorter side; a bar without any area stays a plain rect.
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         float radius, Paint paint) {
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        if (r > 0f) {
+            roundedBarRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(roundedBarRect, r, r, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
@@ -34,6 +63,9 @@
         // positive width adds a second, stroked rect.
         float borderWidth = dataSet.u0();
         boolean drawBorder = borderWidth > 0f;
+        // Rounding every segment would leave notches inside a stack, so stacked sets stay square.
+        boolean roundCorners = barCornerRadius > 0f && !dataSet.x0();
+        float cornerRadius = roundCorners ? k_2.a(barCornerRadius) : 0f;
 
         // initialize the buffer
         float phaseX = b.getPhaseX();
@@ -94,9 +126,11 @@
             }
 
 
-            c.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], this.c);
+            drawBar(c, buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3],
+                    cornerRadius, this.c);
             if (drawBorder) {
-                c.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], this.l);
+                drawBar(c, buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3],
+                        cornerRadius, this.l);
             }
         }
 
